Screen readers get a poor version of the short-list card's title row. The title is announced twice, once for the icon and once for the text beside it. The text is exposed only in capitals, which some readers spell out. The see-all label is neither described as a button here nor tied to its list, so several cards sound alike.

The title should be announced once, as a heading in its normal case, and the icon should stay silent. See-all should be announced as a button, followed by the title. What the row draws must not change.

The row resolves the string behind `model.titleResId` twice. The first result goes to the `Icon` as its `contentDescription`, and the second is put through `uppercase()` and drawn by the title `Text`. Both composables expose what they receive to accessibility services, so the same title is available twice in a row. A sighted user sees a picture with a caption, but a screen reader user hears the caption twice.

The second copy is also the worse one. `titleText` is the only string the title `Text` receives, so the capitals, which are a visual choice, become the spoken text as well. Some speech engines treat short words in capitals as abbreviations and read them letter by letter. The see-all label has the same problem, because `seeAllText` comes from `stringResource(R.string.see_all).uppercase()` and the ordinary form is dropped at once.

The see-all label has a further gap. Its modifier only receives constraints, and nothing in that part of the chain says that the element is a button. Its text also does not say what "all" refers to. When a screen holds more than one of these cards, which is probably the case for short lists, each label sounds the same to someone who moves from control to control.

Take a title resource of "Favourites" and a see-all resource of "See all". Under the present lines the icon is described as "Favourites", the title text is "FAVOURITES" and the see-all text is "SEE ALL". Under the new lines the icon has no description, the title is described as "Favourites" and marked as a heading, and the see-all label is described as "See all, Favourites" with the button role. The drawn strings are still "FAVOURITES" and "SEE ALL".

For the duplicate, I have to choose which of the two elements stays silent. Keeping the icon's description and hiding the title would also leave one announcement, but then the heading would sit on an image and the visible text would be skipped. The icon adds nothing that the title does not say, so it is decorative, and a null `contentDescription` is the standard Compose way to express that. I pass it by name so that the bare null explains itself at the call.

For the capitals, I keep the ordinary string in `titleLabel` and derive `titleText` from it. The capitals then exist only in what is drawn. A `contentDescription` on the `Text` gives screen readers a label to prefer over the drawn text, and the text itself stays in the semantics tree. I considered `clearAndSetSemantics`, but it would also discard the properties that `Text` sets for itself, and that is more than this problem needs.

The see-all description is built from the two strings that the row already resolves, joined by a comma. A dedicated string resource with a placeholder would give translators control over word order, but it would need a new entry in every language. The comma form reads as two short phrases with a pause between them, so it does not depend on grammar. The action comes first, because that is what a user scanning the buttons listens for.

I put the semantics in two small private functions, `titleSemantics` and `seeAllSemantics`. This keeps the property assignments out of the layout code, and it also avoids name clashes: a local `val contentDescription` in the composable would take precedence over the semantics property inside a `semantics` block. That local is no longer needed in any case, since the icon takes null and the label has its own name.

Each `semantics` call creates a new lambda, and Compose compares semantics modifiers by that lambda. Without care, every recomposition would therefore update the semantics nodes for no reason. The row already keeps its title constraints in a `remember` keyed on the icon ref, so I follow the same pattern. The title semantics are keyed on `titleLabel`, and the see-all semantics on both labels, so a changed model or a changed language still yields fresh descriptions.

Neither modifier affects measurement or drawing. The constraints are still applied through `constrainAs` with the same arguments, and the semantics are appended with `then`. When `model.showSeeAll` is false, the whole see-all block is skipped, including its `remember`, so no button is announced. The row then exposes a single heading. One thing still has to be checked: the click handling may set a role of its own. If it sets the button role, declaring it here is redundant but harmless.

There is one visible consequence for UI tests. A test that finds the icon by its content description will now land on the title text, because that is where the description lives. A test that finds the title by its drawn capitals keeps working, since the `Text` still receives `titleText`. The header comment should also record that the capitals and the icon are for the eye only. Otherwise someone may well restore the icon's description, thinking that it was forgotten.

A Compose test should render the row with `showSeeAll` true and assert that exactly one node has the content description "Favourites", and that this node is a heading with the text "FAVOURITES". It should also assert that a node described as "See all, Favourites" has the button role and that clicking it invokes the callback once. A second case with `showSeeAll` false should find the heading and no button. A third should recompose with a different title resource and check that both descriptions change, because that pins down the `remember` keys.

@@ -6,6 +6,10 @@
  * the content is recorded, a side effect passes the constraints to
  * ShortListCardTitleUpdateConstraintSet, which either stores them in the two state holders or
  * sends them on the channel.
+ *
+ * The capitals and the icon are meant for the eye only. Accessibility services get the title once,
+ * as a heading in its ordinary case, and the see-all label as a button that also names the list it
+ * belongs to.
  */
 package com.weldatra.advodroid.submitcontent.ui
 
@@ -24,6 +28,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -49,6 +58,27 @@
     private val onSeeAllClick: () -> Unit,
 ) {
 
+    /*
+     * Describes the title as a heading. The drawn text is in capitals, which a screen reader may
+     * spell out letter by letter, so the label is expected in the case of the string resource.
+     */
+    private fun titleSemantics(titleLabel: String): Modifier =
+        Modifier.semantics {
+            contentDescription = titleLabel
+            heading()
+        }
+
+    /*
+     * Describes the see-all label as a button. Several cards can show the same see-all text, so the
+     * title follows it and tells which list the button belongs to. The comma makes a screen reader
+     * pause between the two.
+     */
+    private fun seeAllSemantics(seeAllLabel: String, titleLabel: String): Modifier =
+        Modifier.semantics {
+            contentDescription = "$seeAllLabel, $titleLabel"
+            role = Role.Button
+        }
+
     @Composable
     operator fun invoke() {
         // ConstraintLayout bookkeeping before the content is recorded
@@ -67,21 +97,27 @@
             val (icon, title, seeAll) = createRefs()
 
             val painter = painterResource(model.iconResId)
-            // The title string doubles as the icon's content description.
-            val contentDescription = stringResource(model.titleResId)
+            // The title in its ordinary case, as accessibility services should announce it.
+            val titleLabel = stringResource(model.titleResId)
             val iconModifier = Modifier.size(dimenResourceToDp(R.dimen.title_bar_image))
             Icon(
                 painter,
-                contentDescription,
+                // The icon is decorative. A description here would repeat the title next to it.
+                contentDescription = null,
                 iconModifier.constrainAs(icon, ShortListCardTitleConstrainToParent)
             )
 
-            val titleText = stringResource(model.titleResId).uppercase()
+            // Only the drawn text is in capitals.
+            val titleText = titleLabel.uppercase()
             val titlePadding = Modifier.padding(end = 20.dp)
             // Keyed on icon, this keeps one constraints object while the ref stays the same, so
             // constrainAs gets a stable lambda across recompositions.
             val titleConstraints = remember(icon) { ShortListCardTitleTextConstraints(icon) }
-            val titleModifier = titlePadding.constrainAs(title, titleConstraints)
+            // Keyed on the label, so the semantics are rebuilt only when the title string changes.
+            val titleDescription = remember(titleLabel) { titleSemantics(titleLabel) }
+            val titleModifier = titlePadding
+                .constrainAs(title, titleConstraints)
+                .then(titleDescription)
             Text(
                 titleText,
                 titleModifier,
@@ -92,8 +128,15 @@
 
             // When showSeeAll is false, the seeAll ref is still created but has no view attached.
             if (model.showSeeAll) {
-                val seeAllText = stringResource(R.string.see_all).uppercase()
-                val seeAllModifier = Modifier.constrainAs(seeAll, ShortListCardTitleSeeAllConstraints)
+                val seeAllLabel = stringResource(R.string.see_all)
+                val seeAllText = seeAllLabel.uppercase()
+                // The description contains both strings, so a change of either one rebuilds it.
+                val seeAllDescription = remember(seeAllLabel, titleLabel) {
+                    seeAllSemantics(seeAllLabel, titleLabel)
+                }
+                val seeAllModifier = Modifier
+                    .constrainAs(seeAll, ShortListCardTitleSeeAllConstraints)
+                    .then(seeAllDescription)
                 // An unbounded ripple lets the press effect spread past the label's text bounds.
                 val indication = ripple(bounded = false)
                 // A new wrapper is built only when a different onSeeAllClick is passed. An
